The handling of player events in the statistics class is harder to follow than the rules behind it. The check for whether an event follows a start of the same stream is written out twice, once negated. The mapping from state to event name spends three lines on each state. The conversion to whole seconds appears in two places, and a composite disposable only ever holds one subscription. Please simplify this so that each rule is stated once and the subscriber is easy to read. Which events are sent, their names, durations and order must stay exactly as they are.

The subscriber in `initialize` does three jobs at once. It decides whether an event counts, it works out a duration and sends the event to the statistics backends, and it remembers the event for the next comparison. The sending part sits nested inside the `if`, so the short but important rule at the end, that `previousEvent` is updated even for ignored events, is easy to miss. I want that block to read as filter, send, remember.

The filter itself is the real source of confusion. `isPreviousNotStart` and `isPreviousPlay` look like two different rules, but they ask the same question about the previous event. One asks it for final states and wants the answer no, the other asks it for `STARTED` and wants the answer yes. Because the first is a chain of `||` with `!=` and the second a chain of `&&` with `==`, a reader has to negate one by hand to see that they match.

The negation does hold exactly. The `||` chain in `isPreviousNotStart` is true if the previous state is null, the previous stream is null, the ids differ, or the state is not `STARTED`. Its opposite is a previous state equal to `STARTED`, a non-null previous stream and equal ids. The null check on the state adds nothing, since a null state is already different from `STARTED`. What remains is precisely the condition in `isPreviousPlay` after its start check.

So I state that condition once, in a private function called `isPreviousStart`, and let `isEventIgnored` choose how to use it. A final event is ignored when there is no previous start, a `STARTED` event is ignored when there is one, and otherwise only `PREPARING` and `NONE` are ignored. The branches cannot compete, because the final states are `END`, `PAUSED`, `STOPPED` and `ERROR`, and none of those is `STARTED`, `PREPARING` or `NONE`.

I considered a `when` on `event.state` that lists the four final states in a branch. It reads well, but it would repeat the list that `isFinalEvent` already owns, and that function is still needed to decide whether an event carries a duration. Two lists that must agree are the sort of duplication I am trying to remove, so I keep calling `isFinalEvent`.

There are null cases that I have to carry over as they are. An event with a null state is neither final nor a start nor one of the two ignored states, so today it passes the filter and is sent with a null name. In the new form it reaches the last branch, which gives false, so it still passes. If the previous event has a stream whose id is null and the current event has no stream, the two ids compare equal now and still do afterwards. I am not tightening either case here.

`getEventName` is a mutable variable assigned in six braced branches, with an empty `else`. Used as an expression, the `when` gives the same six pairs and null for anything else. Both of its uses, in the subscriber and in `trackExtraErrorPlayerEvent`, immediately append `?.toString()`, so I let the function return the string itself. I keep `toString()` rather than switching to the enum's `name`, so the text that is sent comes from the same call as before.

The division by 1000 also appears in both of those places. It is a small expression, but it fixes the truncation rule for durations, so I give it one home in `getEventSeconds`. I leave its return type inferred, so it takes whatever type the existing division has and I do not have to assume one. The two callers still differ on purpose: normal events send a duration only for final states, while the extra error event sends it for any state.

The sending block moves into a private `trackPlayerEvent`. The order of calls inside it stays the same: the log message, then `zenoStats`, then `firebaseStats`, and last AppsFlyer under the same three conditions. The log text keeps its wording. Because `previousEvent` is still assigned after the call, an exception thrown while sending would leave the remembered event untouched, just as it does now.

The composite disposable is the last piece. Each call to `initialize` disposes the old one, creates a new one and adds exactly one subscription to it, so the container does no work. Holding a plain `Disposable` gives the same guarantee: the earlier subscription is disposed before the new one begins. The result of `subscribe` is already accepted by `add`, so it is a `Disposable` and can be assigned directly. This changes the import and the private field, and the comment about disposing the composite has to speak of the subscription instead.

As a worked example, take `STARTED` for the stream with id "a", followed by `PAUSED` for the same stream with a time of 2500. Under the present code `isPreviousNotStart` finds that every part of its chain is false, so the pause is sent as `PAUSE` with a time of 2, and AppsFlyer gets 2 as well. Under the new code `isPreviousStart` is true, its negation is false, and the same `PAUSE` goes out with the same 2.

If an `END` for "a" comes next, the previous state is `PAUSED`. Today the last part of the `||` chain is true and the event is dropped; in the new form `isPreviousStart` is false, so the final branch drops it too. A second `STARTED` straight after the first is ignored both ways. A stop with a time of 999 after a start yields 0 in both versions, which reaches `zenoStats` and `firebaseStats` but not AppsFlyer.

Callers should notice nothing. The rest of the program reaches this class through `instance` or `getInstance()` and calls the public tracking methods, whose signatures are not touched. `trackExtraErrorPlayerEvent` keeps its parameters, still skips the filter and still leaves `previousEvent` alone.

A test should pin down the filter as a table of previous and current events: no previous event, a previous event without a stream, a different id, a repeated start, a pause after a start, an end after a pause, and a seek between a start and a stop. The seek case matters, because it replaces the remembered start and so causes the following stop to be ignored, and that has to remain true. The singleton builds its backends in the constructor, so such a test probably needs some setup outside this class; comparing the two conditions by hand, as above, is my main assurance for now.

@@ -16,7 +16,7 @@
 import com.garmefen.play.model.Event
 import com.garmefen.play.ui.UIResources
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
@@ -27,7 +27,7 @@
     private val zenoStats: ZenoStatistics
     private val appsFlyer: AppsFlyerManager
     private val firebaseStats: FirebaseStatistics
-    private var subscriptions: CompositeDisposable? = null
+    private var subscription: Disposable? = null
 
     private var previousEvent: StreamEvent? = null
 
@@ -61,68 +61,72 @@
     fun initialize(activity: AppCompatActivity?) {
         firebaseStats.setCurrentActivity(activity)
 
-        // Each call disposes the composite before it, so events are tracked once.
-        subscriptions?.dispose()
-        subscriptions = CompositeDisposable()
-        subscriptions?.add(
-            PlayerManager.instance
+        // Each call disposes the subscription before it, so events are tracked once.
+        subscription?.dispose()
+        subscription = PlayerManager.instance
             .subscribeToStreamEvents()
             .observeOn(Schedulers.computation())
             .subscribe { currentEvent ->
                 if (!isEventIgnored(currentEvent)) {
-                    val isFinalEvent = isFinalEvent(currentEvent.state)
-                    // Only final events carry a duration. The event time is divided by 1000 with
-                    // integer division, so 2500 becomes 2. PLAY and SEEK send null.
-                    val time = if (isFinalEvent) currentEvent.time / 1000 else null
-                    Log.d(TAG, "trackPlayerEvent -- currentEvent.state: ${currentEvent.state}")
-                    zenoStats.trackPlayerEvent(getEventName(currentEvent)?.toString(), currentEvent.stream?.stationID, currentEvent.stream?.id, time, currentEvent.position.toString())
-                    firebaseStats.trackPlayerEvent(currentEvent, time)
-                    // AppsFlyer is told only about finished sessions with a whole-second duration
-                    // above zero. A stop after 999 ms gives 0 and is skipped.
-                    if (time != null && time > 0 && currentEvent.stream != null) {
-                        appsFlyer.trackStream(currentEvent.stream!!, time)
-                    }
+                    trackPlayerEvent(currentEvent)
                 }
                 // This runs for ignored events too, so the filter always compares against the last
                 // event seen, not the last event tracked. Moving it inside the if would change
                 // which final events are accepted.
                 previousEvent = currentEvent
             }
-        )
     }
 
     /**
      * This maps player states to the names sent to Zeno. States outside this list, such as
      * PREPARING or NONE, give null.
      */
-    private fun getEventName(event: StreamEvent): PlayerEvent? {
-        var name: PlayerEvent? = null
-        when (event.state) {
-            State.STARTED -> {
-                name = PlayerEvent.PLAY
-            }
-            State.PAUSED -> {
-                name = PlayerEvent.PAUSE
-            }
-            State.STOPPED -> {
-                name = PlayerEvent.STOP
-            }
-            State.END -> {
-                name = PlayerEvent.END
-            }
-            State.ERROR -> {
-                name = PlayerEvent.ERROR
-            }
-            State.SEEK -> {
-                name = PlayerEvent.SEEK
-            }
-            else -> {}
+    private fun getEventName(event: StreamEvent): String? {
+        val playerEvent = when (event.state) {
+            State.STARTED -> PlayerEvent.PLAY
+            State.PAUSED -> PlayerEvent.PAUSE
+            State.STOPPED -> PlayerEvent.STOP
+            State.END -> PlayerEvent.END
+            State.ERROR -> PlayerEvent.ERROR
+            State.SEEK -> PlayerEvent.SEEK
+            else -> null
         }
-        return name
+        return playerEvent?.toString()
+    }
+
+    /**
+     * The event time in whole seconds. The integer division drops the remainder, so 2500
+     * becomes 2.
+     */
+    private fun getEventSeconds(event: StreamEvent) = event.time / 1000
+
+    /**
+     * This sends one player event to the backends. The caller has already dropped the events
+     * that must be ignored.
+     */
+    private fun trackPlayerEvent(event: StreamEvent) {
+        // Only final events carry a duration. PLAY and SEEK send null.
+        val time = if (isFinalEvent(event.state)) getEventSeconds(event) else null
+        Log.d(TAG, "trackPlayerEvent -- currentEvent.state: ${event.state}")
+        zenoStats.trackPlayerEvent(getEventName(event), event.stream?.stationID, event.stream?.id, time, event.position.toString())
+        firebaseStats.trackPlayerEvent(event, time)
+        // AppsFlyer is told only about finished sessions with a whole-second duration
+        // above zero. A stop after 999 ms gives 0 and is skipped.
+        if (time != null && time > 0 && event.stream != null) {
+            appsFlyer.trackStream(event.stream!!, time)
+        }
     }
 
     private fun isEventIgnored(event: StreamEvent): Boolean {
-        return (isStateEventIgnored(event) || isPreviousNotStart(event) || isPreviousPlay(event))
+        return when {
+            // A final event needs a matching start right before it. An END after a PAUSE is
+            // therefore never tracked.
+            isFinalEvent(event.state) -> !isPreviousStart(event)
+            // A repeated start on the same stream id must not send a second PLAY when STARTED is
+            // emitted again without a final event in between.
+            event.state == State.STARTED -> isPreviousStart(event)
+            else -> event.state == State.PREPARING || event.state == State.NONE
+        }
     }
 
     /**
@@ -132,31 +136,17 @@
         return listOf(State.END, State.PAUSED, State.STOPPED, State.ERROR).contains(state)
     }
 
-    private fun isStartEvent(event: StreamEvent): Boolean {
-        return event.state == State.STARTED
-    }
-
-    private fun isStateEventIgnored(event: StreamEvent): Boolean {
-        return (event.state == State.PREPARING || event.state == State.NONE)
-    }
-
-    private fun isPreviousNotStart(event: StreamEvent): Boolean {
-        // This is true when a final event has no matching start. The previous event may be
-        // missing, may have no stream or no state, may belong to a different stream id, or may not
-        // be STARTED. An END after a PAUSE is therefore never tracked.
-        return (isFinalEvent(event.state) && (previousEvent?.state == null || previousEvent?.stream == null || previousEvent?.stream?.id != event.stream?.id || previousEvent?.state != State.STARTED))
-    }
-
-    private fun isPreviousPlay(event: StreamEvent): Boolean {
-        // This is true for a repeated start on the same stream id. It stops a second PLAY from
-        // being sent when STARTED is emitted again without a final event in between.
-        return (isStartEvent(event) && previousEvent?.stream != null && previousEvent?.stream?.id == event.stream?.id && previousEvent?.state == State.STARTED)
+    private fun isPreviousStart(event: StreamEvent): Boolean {
+        // This is true when the last event seen is a start of the same stream id. It is false when
+        // the previous event is missing, has no stream or no state, belongs to a different stream
+        // id, or is not STARTED.
+        return (previousEvent?.state == State.STARTED && previousEvent?.stream != null && previousEvent?.stream?.id == event.stream?.id)
     }
 
     fun trackExtraErrorPlayerEvent(message: String, currentEvent: StreamEvent) {
         // This event skips the ignore filter and does not update previousEvent. The time is sent
         // for any state, again as whole seconds.
-        zenoStats.trackExtraErrorPlayerEvent(getEventName(currentEvent)?.toString(), currentEvent.stream?.stationID, currentEvent.stream?.id, currentEvent.time / 1000, message)
+        zenoStats.trackExtraErrorPlayerEvent(getEventName(currentEvent), currentEvent.stream?.stationID, currentEvent.stream?.id, getEventSeconds(currentEvent), message)
     }
 
     /*
